The weak bitmap cache can only be filled. Entries go in through put and are swept when their bitmaps are collected, but there is no way to ask the cache for the bitmap stored under a key. There is also no way to drop a key or a particular bitmap, or to empty it. Callers must reach into the raw storage and repeat its ordering and identity rules by hand. Lookup, targeted removal, clearing and a count of live entries belong with the cache itself, following the same newest-first ordering and same-object matching that put already uses.

In its map mode the class keeps a LinkedHashMap from CacheKey to an ArrayList of CacheEntry. put builds an entry that holds the bitmap's identity hash, a WeakReference to the bitmap, an extra map and a generation. It inserts the entry so that the list stays in descending generation order. If the same bitmap object is already present, put replaces that entry instead of adding a second one. Every eleventh put since the last sweep calls evictCleared, and trimToLevel also calls it for levels of 10 or more other than 20. That covers writing and housekeeping, but the map mode has no read path at all. Nothing returns a bitmap for a key. The only other user of this mode calls put, so today anyone who wants the value back has to cast storage and walk the lists directly.

That is the gap I want to close. The ordering put maintains exists so that a reader can take the first live entry as the newest one. The identity hash stored next to the weak reference exists so that removals and replacements hit the same object rather than an equal one. Both rules are defined here, so the code that relies on them should live here too.

I add a synchronized get(CacheKey) that returns the first entry in the key's list whose referent is still reachable. Entries before it whose bitmaps are already gone are useless, and get walks past them anyway, so it drops them on the way. If that empties the list, the key goes with it. Entries behind the live one stay untouched, which keeps get cheap and keeps it from turning into a full sweep. get reads the referent exactly once per entry. A check-then-read would let the collector clear the reference between the two calls, and get would then return null even though it had just judged the entry live.

For example, after put(K, A, m, 5) and put(K, B, m, 3), the list for K is [A gen 5, B gen 3]. If A has been collected, get(K) removes A's entry, returns B and leaves [B gen 3]. If both are gone, it removes both, deletes K from the map and returns null. The present code gives a caller nothing in either case. A caller has to repeat this loop and usually forgets the cleanup.

Removal comes in two forms. remove(CacheKey) drops everything stored under a key and reports whether the key was present. removeBitmap(Bitmap) drops every entry that refers to that exact bitmap object under any key. A caller that recycles a bitmap needs this, because the same Bitmap can sit under several keys. It matches on identity hash plus referent equality, the same test put uses to decide on replacement. Lists emptied by the removal lose their key, so the map never keeps an empty list, which matches what evictCleared guarantees after a sweep. removeBitmap returns false for a null argument. System.identityHashCode(null) is 0, and a cleared entry whose stored hash happens to be 0 would otherwise count as a match, because its referent is null too.

clear() empties the map and sets counter back to zero. counter counts puts since the last sweep. After a clear there is nothing left to sweep, so starting the count again is consistent. I update the field's comment to say that clear resets it as well.

I also add liveCount(), which counts entries whose bitmaps are still reachable and leaves cleared ones in place. It is meant for diagnostics and tests. If a count pruned entries as a side effect, a test that calls it would disturb the very state it is checking.

Three places now need the question "is this entry still alive", and two need "does this entry hold this exact bitmap", so I pull both into private static helpers. isLive treats a missing entry, an entry without a reference and a collected referent as dead. That is the rule the single-entry branch of evictCleared already spells out inline. holdsBitmap compares the identity hash and then the referent, and I use it in put's replacement test too. Then put and removeBitmap cannot drift apart on what "the same bitmap" means. The comment about identity hashes stays in put, where the hash is computed, and the helper carries a short note of its own.

Using isLive in evictCleared has one visible effect. The multi-entry branch dereferences reference without a null check, while the single-entry branch tolerates a null reference. With the helper, both branches treat a reference-less entry as cleared and drop it instead of throwing. put always supplies a WeakReference, so nothing reachable through this class changes. The two branches simply agree now, and the comment above the single-entry branch stays accurate.

I considered making get call evictCleared, or count toward the put counter, so that reads also trigger sweeps. I decided against it. It would make a read cost as much as a walk over the whole map. It would also change when sweeps happen for code that only calls put today, and the comment in put that pins the sweep to the eleventh put would become wrong. Local pruning during get is enough, because get only ever inspects that one list.

I also considered returning the CacheEntry from get so that callers could see the extra map stored with it. But a caller holding the entry would have to read the weak reference again, and that read can already be null. Returning the Bitmap that get itself read keeps the result and the liveness check in step.

All new map-mode methods are synchronized like put and trimToLevel, so they cannot interleave with a put that is reordering the same list. evictCleared remains unsynchronized because it is only called from inside synchronized methods. As with the other modes, calling any of these on an instance built for the buffer or codec modes fails with ClassCastException. The storage comment already states that, and I extend the class header to list the new operations.

Tests should cover several cases. The newest live bitmap must win over an older live one with a lower generation. Leading cleared entries must disappear during get while trailing ones survive. get on a key whose list ends up empty must remove the key. removeBitmap must strip one bitmap from several keys and leave equal-but-distinct bitmaps alone. It must also return false for null and for a bitmap it never stored. After clear, liveCount must be zero, and the next sweep must come on the eleventh put again, not earlier. A put that replaces the same bitmap at an equal or higher generation must still replace rather than duplicate, which checks that holdsBitmap kept put's behaviour.

@@ -2,7 +2,9 @@
  * A multi-purpose holder whose storage and counter fields are read differently by each group of
  * methods, so the constructor used decides which methods are valid. With a LinkedHashMap it
  * indexes bitmaps weakly by key. put files entries and periodically calls evictCleared, which
- * trimToLevel also triggers. With an r_2 buffer it decodes length-prefixed integers, and with a
+ * trimToLevel also triggers. get returns the newest live bitmap for a key, remove and
+ * removeBitmap drop entries by key or by bitmap, clear empties the index and liveCount reports
+ * how many bitmaps are still reachable. With an r_2 buffer it decodes length-prefixed integers, and with a
  * null storage it lazily lists media codecs of the counter's kind.
  */
 package app.cache;
@@ -43,8 +45,8 @@
      */
     public Object storage;
     /**
-     * Holds puts since the last sweep, bytes consumed by readVarLong, or the MediaCodecList kind,
-     * depending on mode.
+     * Holds puts since the last sweep (clear also resets it), bytes consumed by readVarLong, or
+     * the MediaCodecList kind, depending on mode.
      */
     public int counter;
 
@@ -101,13 +103,7 @@
             // A list of at most one entry is dropped when it is empty, when its entry has no
             // reference, or when the referent is gone.
             if (arrayList.size() <= 1) {
-                CacheEntry cacheEntry = (CacheEntry) CollectionsKt.firstOrNull(arrayList);
-                Reference reference;
-                Object obj = null;
-                if (!(cacheEntry == null || (reference = cacheEntry.reference) == null)) {
-                    obj = reference.get();
-                }
-                if (obj == null) {
+                if (!isLive((CacheEntry) CollectionsKt.firstOrNull(arrayList))) {
                     it.remove();
                 }
             } else {
@@ -117,7 +113,7 @@
                 // Example [A cleared, B live, C cleared]: remove index 0, keep B, then remove
                 // index 1, leaving [B].
                 for (int i2 = 0; i2 < size; i2++) {
-                    if ((((CacheEntry) arrayList.get(i2 - i)).reference.get() == null) != false) {
+                    if (!isLive((CacheEntry) arrayList.get(i2 - i))) {
                         arrayList.remove(i2 - i);
                         i++;
                     }
@@ -127,6 +123,22 @@
                 }
             }
         }
+    }
+
+    // An entry is live while it still has a reference whose referent has not been collected.
+    private static boolean isLive(CacheEntry cacheEntry) {
+        Reference reference;
+        if (cacheEntry == null || (reference = cacheEntry.reference) == null) {
+            return false;
+        }
+        return reference.get() != null;
+    }
+
+    // Matches the very bitmap object: the identity hash narrows the search and the referent
+    // comparison confirms it.
+    private static boolean holdsBitmap(CacheEntry cacheEntry, int identityHashCode, Bitmap bitmap) {
+        return cacheEntry.hash == identityHashCode && cacheEntry.reference != null
+                && cacheEntry.reference.get() == bitmap;
     }
 
     @Override
@@ -191,7 +203,7 @@
             // new entry goes before the old one.
             if (i < cacheEntry2.generation) {
                 i2++;
-            } else if (cacheEntry2.hash == identityHashCode && cacheEntry2.reference.get() == bitmap) {
+            } else if (holdsBitmap(cacheEntry2, identityHashCode, bitmap)) {
                 arrayList.set(i2, cacheEntry);
                 break;
             } else {
@@ -208,6 +220,34 @@
         }
     }
 
+    // Returns the newest live bitmap stored under the key, or null. Entries are kept in
+    // descending generation order, so the first live one wins. Cleared entries met before it are
+    // dropped, and a list left empty takes its key with it.
+    public final synchronized Bitmap get(CacheKey cacheKey) {
+        LinkedHashMap map = (LinkedHashMap) this.storage;
+        ArrayList arrayList = (ArrayList) map.get(cacheKey);
+        if (arrayList == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        while (!arrayList.isEmpty()) {
+            CacheEntry cacheEntry = (CacheEntry) arrayList.get(0);
+            // The referent is read once, so a collection between check and use cannot hand back
+            // null for an entry judged live.
+            Reference reference = cacheEntry == null ? null : cacheEntry.reference;
+            Object obj = reference == null ? null : reference.get();
+            if (obj != null) {
+                bitmap = (Bitmap) obj;
+                break;
+            }
+            arrayList.remove(0);
+        }
+        if (arrayList.isEmpty()) {
+            map.remove(cacheKey);
+        }
+        return bitmap;
+    }
+
     public final synchronized void trimToLevel(int i) {
         // Levels 10, 15 or 40 sweep; levels 5 and 20 do not.
         if (i >= 10 && i != 20) {
@@ -215,6 +255,56 @@
         }
     }
 
+    // Forgets every entry stored under the key; true when the key was present.
+    public final synchronized boolean remove(CacheKey cacheKey) {
+        return ((LinkedHashMap) this.storage).remove(cacheKey) != null;
+    }
+
+    // Drops every entry that refers to this exact bitmap, under any key, and any list it leaves
+    // empty. Returns true when at least one entry was removed.
+    public final synchronized boolean removeBitmap(Bitmap bitmap) {
+        // A null bitmap would match cleared entries whose stored hash is 0.
+        if (bitmap == null) {
+            return false;
+        }
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = ((LinkedHashMap) this.storage).values().iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                if (holdsBitmap((CacheEntry) it2.next(), identityHashCode, bitmap)) {
+                    it2.remove();
+                    removed = true;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    // Empties the index; with nothing left to sweep, the put count starts over.
+    public final synchronized void clear() {
+        this.counter = 0;
+        ((LinkedHashMap) this.storage).clear();
+    }
+
+    // Counts entries whose bitmaps are still reachable, without dropping the cleared ones.
+    public final synchronized int liveCount() {
+        int count = 0;
+        for (Object value : ((LinkedHashMap) this.storage).values()) {
+            for (Object entry : (ArrayList) value) {
+                if (isLive((CacheEntry) entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final MediaCodecInfo f(int i) {
         // The array is built once, on the first call of f or m, and kept in storage.
